The service builds stack and list widgets in two near-copies of the same routine. Each one builds the adapter intent, inflates the layout, binds the collection, sets the empty view, builds the item-click template and pushes the views. Only a handful of ids and whether the header has click targets differ between them. A fix to one path (intent flags, empty view, click routing) can easily miss the other, and adding a third widget type would mean a third copy. I want one build path for every widget type. Each type should be described only by what really differs. Existing widgets must look and behave exactly as they do now.

Today handleIntent decodes the widget ids and the WidgetType ordinal. It then switches between updateStackWidgets and updateListWidgets. Both methods follow the same shape. Each takes the application context and builds an adapter intent whose data is its own URI form. It then loops over the ids: inflate a layout through WidgetDataHelper.createRemoteViews, call setRemoteAdapter, set R.id.widget_empty as the empty view, and build a mutable ACTION_ITEM_CLICK broadcast as the pending intent template. Finally it calls updateAppWidget and notifyAppWidgetViewDataChanged. The item-click block is copied line for line between the two, and so is the adapter-intent construction.

What actually differs between the types is small. The layout is R.layout.widget_stack or R.layout.widget_list. The collection view is R.id.stack_view or R.id.widget_list. The RemoteViewsService is StackWidgetService or ListWidgetService. Only the list layout wires R.id.widget_refresh, R.id.logo and R.id.widget_header to the refresh and open-app broadcasts. Everything else is the same work spelled out twice, and that is the weakness I want to remove. The copies already differ in small ways: the list path carries explanatory comments and the stack path does not. Sooner or later a behavioural change will land in one and not the other.

My plan is to describe each type with a small private value holder named WidgetLayout. It holds four fields: the layout id, the collection view id, the factory service class and a flag for header actions. Two static instances cover the current types. STACK_LAYOUT uses widget_stack, stack_view, StackWidgetService and no header actions. LIST_LAYOUT uses widget_list, widget_list, ListWidgetService and header actions. A single updateWidgets method then takes a WidgetLayout and the ids, and drives the whole sequence from those fields.

I also considered a smaller step. I could keep the two methods and only pull the shared item-click template into a helper. That helper is worth having, and it becomes createItemClickPendingIntent. Stopping there would still leave two loops, two adapter intents and two update/notify tails to keep in step. Another route would hang the layout data on WidgetDataHelper.WidgetType itself. That enum belongs to another class, though, and its constant order is part of the intent encoding that createUpdateIntent and handleIntent rely on. I would rather not touch it. Keeping the description private to this service leaves the enum and the ordinal protocol exactly as they are.

The switch stays, moved into a static layoutFor method that returns STACK_LAYOUT or LIST_LAYOUT. Its default branch throws the same IllegalArgumentException with the same "Unsupported type: " message. handleIntent calls updateWidgets(layoutFor(type), appWidgetIds), then trackFirstUpdate(type) as before. For a type with no layout, the exception is raised before any widget is touched and before tracking, exactly as now.

updateWidgets takes the application context and fetches AppWidgetManager once instead of once per widget. It also builds the adapter intent once through createAdapterIntent(context, layout.factoryServiceClass). The old code also built that intent once per call, outside the loop, so sharing it across the ids is unchanged. createAdapterIntent keeps the existing comment about setting the intent's own URI as its data. The intent it produces for a given service class is identical to the one built inline before.

Inside the loop, buildRemoteViews produces one widget's views in the original list order: inflate, setRemoteAdapter, header actions when the layout asks for them, setEmptyView, then setPendingIntentTemplate. For the stack type the header step is skipped, so its sequence reduces to inflate, adapter, empty view, template, which is what updateStackWidgets does now. The header wiring moves unchanged into bindHeaderActions. It still uses createRefreshPendingIntent for R.id.widget_refresh and one createOpenAppPendingIntent result for both R.id.logo and R.id.widget_header. The comment about request code 0 and differing actions moves with it. After building, the loop calls updateAppWidget and then notifyAppWidgetViewDataChanged on layout.collectionViewId, in the same order as before.

The item-click template keeps its exact construction in createItemClickPendingIntent. It is a WidgetActionReceiver intent with ACTION_ITEM_CLICK, data set to its own URI form, request code 0, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The comment explaining why it must be mutable goes there too, since that is where the flag is chosen. Both types therefore still produce equal PendingIntents for the template, as they do today.

Take an intent whose EXTRA_APPWIDGET_IDS holds 12 and 15 and whose type index is 1. Today values()[1] gives List, and updateListWidgets builds a ListWidgetService adapter intent. For each id it inflates widget_list, binds widget_list, sets refresh and open-app clicks, sets the empty view and the template, then updates and notifies widget_list. With the new code, layoutFor(List) gives LIST_LAYOUT, whose fields are widget_list, widget_list, ListWidgetService and header actions on. The two widgets receive the same calls in the same order. trackFirstUpdate(List) then runs as before.

Now take ids holding only 7 with type index 0. Today updateStackWidgets inflates widget_stack, binds stack_view, sets the empty view and the template, and updates and notifies stack_view, with no header clicks. The new path takes STACK_LAYOUT, skips bindHeaderActions because the flag is false, and makes the same remaining calls against stack_view. trackFirstUpdate(Stack) follows.

A few comments have to change so they stay true. The class header currently says handleIntent picks updateStackWidgets or updateListWidgets. That becomes a description of decoding into a WidgetLayout and passing it to updateWidgets, including which part of the layout decides the header clicks. The old comment about notifyAppWidgetViewDataChanged mentioned MAX_ITEMS_TO_SHOW videos, which is a list-specific detail. In the shared loop I phrase it generally as reloading the collection's rows, because the same line now serves both types. The handleIntent comments about the ordinal encoding and about tracking only after dispatch remain accurate.

There are some edge cases to keep in mind. The static WidgetLayout instances read R.layout and R.id fields in a static initializer. That works whether or not those fields are compile-time constants, and layoutFor switches on the enum, not on resource ids. Empty id arrays never reach updateWidgets, because handleIntent already requires appWidgetIds.length > 0. Nothing the caller sees changes: createUpdateIntent keeps its signature and extras, so WidgetDataHelper's call keeps compiling and producing the same intent. The foreground handling in onCreate and onDestroy is unrelated and stays as it is.

A test should pin down the per-type differences that now live in data. For a list update, the captured RemoteViews should have click intents on widget_refresh, logo and widget_header, and the template on widget_list. For a stack update there should be no header clicks and the template should be on stack_view. Both updates should call notifyAppWidgetViewDataChanged once per id on the right collection view. An out-of-range type is outside this change, but the existing unsupported-type exception should still be raised from the same point, before trackFirstUpdate.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the RemoteViews of stack or list home-screen widgets, driven by intents that
  * WidgetDataHelper.refreshWidgets builds through createUpdateIntent. The intent carries the widget
- * ids and the WidgetType ordinal; handleIntent decodes them and picks updateStackWidgets or
- * updateListWidgets. Each update binds the widget's collection view to StackWidgetService or
- * ListWidgetService and attaches click PendingIntents that broadcast to WidgetActionReceiver. It
+ * ids and the WidgetType ordinal; handleIntent decodes them into a WidgetLayout and passes it to
+ * updateWidgets. The layout names the collection view, the StackWidgetService or
+ * ListWidgetService that fills it, and whether the header carries refresh and open-app clicks;
+ * every widget also gets an item click template that broadcasts to WidgetActionReceiver. It
  * then pushes the views and asks the collection to reload its rows. On Android O and later the
  * service holds foreground state while it lives, because it is started with
  * startForegroundService.
@@ -30,6 +31,33 @@
 public class UpdateWidgetService extends BaseIntentService {
     private static final String TAG = UpdateWidgetService.class.getSimpleName();
 
+    /**
+     * Everything that differs between widget types. All types share the same build steps: inflate
+     * the layout, bind the collection view to its RemoteViewsService, show widget_empty while the
+     * collection has no rows and route row clicks to WidgetActionReceiver. Only layouts with
+     * header actions wire the refresh and open-app targets.
+     */
+    private static final class WidgetLayout {
+        final int layoutId;
+        final int collectionViewId;
+        final Class<?> factoryServiceClass;
+        final boolean hasHeaderActions;
+
+        WidgetLayout(int layoutId, int collectionViewId, Class<?> factoryServiceClass,
+                boolean hasHeaderActions) {
+            this.layoutId = layoutId;
+            this.collectionViewId = collectionViewId;
+            this.factoryServiceClass = factoryServiceClass;
+            this.hasHeaderActions = hasHeaderActions;
+        }
+    }
+
+    private static final WidgetLayout STACK_LAYOUT = new WidgetLayout(
+            R.layout.widget_stack, R.id.stack_view, StackWidgetService.class, false);
+
+    private static final WidgetLayout LIST_LAYOUT = new WidgetLayout(
+            R.layout.widget_list, R.id.widget_list, ListWidgetService.class, true);
+
     public UpdateWidgetService() {
         super(TAG);
     }
@@ -80,16 +108,7 @@
                 // List.
                 WidgetDataHelper.WidgetType type = WidgetDataHelper.WidgetType.values()[typeIndex];
 
-                switch (type) {
-                    case Stack:
-                        updateStackWidgets(appWidgetIds);
-                        break;
-                    case List:
-                        updateListWidgets(appWidgetIds);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupported type: " + type);
-                }
+                updateWidgets(layoutFor(type), appWidgetIds);
 
                 // Runs only after a widget update for that type has been dispatched.
                 trackFirstUpdate(type);
@@ -114,47 +133,63 @@
         }
     }
 
-    private void updateListWidgets(int[] appWidgetIds) {
+    /**
+     * Rebuilds every widget in appWidgetIds from the given layout, pushes the views and asks each
+     * collection to reload its rows.
+     */
+    private void updateWidgets(WidgetLayout layout, int[] appWidgetIds) {
         Context context = getApplicationContext();
-
-        Intent serviceIntent = new Intent(context, ListWidgetService.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Intent serviceIntent = createAdapterIntent(context, layout.factoryServiceClass);
+
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = buildRemoteViews(context, layout, appWidgetId, serviceIntent);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+            // Makes the RemoteViewsFactory run onDataSetChanged, which reloads the collection's
+            // rows.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, layout.collectionViewId);
+        }
+    }
+
+    private Intent createAdapterIntent(Context context, Class<?> factoryServiceClass) {
+        Intent serviceIntent = new Intent(context, factoryServiceClass);
         // Sets the intent's own URI form as its data, so intent comparison takes its contents into
         // account and the system does not treat it as the same adapter intent as an otherwise
         // equal one.
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = WidgetDataHelper.createRemoteViews(context, R.layout.widget_list);
-            views.setRemoteAdapter(appWidgetId, R.id.widget_list, serviceIntent);
-
-            // Refresh and open-app broadcasts share request code 0 but have different actions, so
-            // they resolve to separate PendingIntents.
-            PendingIntent refreshIntent = createRefreshPendingIntent(context);
-            views.setOnClickPendingIntent(R.id.widget_refresh, refreshIntent);
-
-            PendingIntent openAppPendingIntent = createOpenAppPendingIntent(context);
-            views.setOnClickPendingIntent(R.id.logo, openAppPendingIntent);
-            views.setOnClickPendingIntent(R.id.widget_header, openAppPendingIntent);
-
-            // The empty view shows whenever the adapter reports zero rows, for example before any
-            // load or when loading returned nothing.
-            views.setEmptyView(R.id.widget_list, R.id.widget_empty);
-
-            Intent itemClickIntent = WidgetActionReceiver.createIntent(context);
-            itemClickIntent.setAction(WidgetActionReceiver.ACTION_ITEM_CLICK);
-            itemClickIntent.setData(Uri.parse(itemClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // The template must be mutable because each row's fill-in intent, carrying its itemId
-            // extra, is merged into it at click time.
-            PendingIntent itemClickPendingIntent = PendingIntent.getBroadcast(context, 0, itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setPendingIntentTemplate(R.id.widget_list, itemClickPendingIntent);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            // Makes the RemoteViewsFactory run onDataSetChanged, which reloads up to
-            // MAX_ITEMS_TO_SHOW videos.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
-        }
+        return serviceIntent;
+    }
+
+    /**
+     * Builds the views of one widget: the collection bound to its adapter, the header actions if
+     * the layout has them, the empty view and the item click template.
+     */
+    private RemoteViews buildRemoteViews(Context context, WidgetLayout layout, int appWidgetId,
+            Intent serviceIntent) {
+        RemoteViews views = WidgetDataHelper.createRemoteViews(context, layout.layoutId);
+        views.setRemoteAdapter(appWidgetId, layout.collectionViewId, serviceIntent);
+
+        if (layout.hasHeaderActions) {
+            bindHeaderActions(context, views);
+        }
+
+        // The empty view shows whenever the adapter reports zero rows, for example before any
+        // load or when loading returned nothing.
+        views.setEmptyView(layout.collectionViewId, R.id.widget_empty);
+
+        views.setPendingIntentTemplate(layout.collectionViewId, createItemClickPendingIntent(context));
+        return views;
+    }
+
+    private void bindHeaderActions(Context context, RemoteViews views) {
+        // Refresh and open-app broadcasts share request code 0 but have different actions, so
+        // they resolve to separate PendingIntents.
+        PendingIntent refreshIntent = createRefreshPendingIntent(context);
+        views.setOnClickPendingIntent(R.id.widget_refresh, refreshIntent);
+
+        PendingIntent openAppPendingIntent = createOpenAppPendingIntent(context);
+        views.setOnClickPendingIntent(R.id.logo, openAppPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_header, openAppPendingIntent);
     }
 
     private PendingIntent createOpenAppPendingIntent(Context context) {
@@ -172,28 +207,25 @@
         return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void updateStackWidgets(int[] appWidgetIds) {
-        Context context = getApplicationContext();
-
-        Intent serviceIntent = new Intent(context, StackWidgetService.class);
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = WidgetDataHelper.createRemoteViews(context, R.layout.widget_stack);
-            views.setRemoteAdapter(appWidgetId, R.id.stack_view, serviceIntent);
-            views.setEmptyView(R.id.stack_view, R.id.widget_empty);
-
-            Intent itemClickIntent = WidgetActionReceiver.createIntent(context);
-            itemClickIntent.setAction(WidgetActionReceiver.ACTION_ITEM_CLICK);
-            itemClickIntent.setData(Uri.parse(itemClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            PendingIntent itemClickPendingIntent = PendingIntent.getBroadcast(context, 0, itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setPendingIntentTemplate(R.id.stack_view, itemClickPendingIntent);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
-        }
+    private static WidgetLayout layoutFor(WidgetDataHelper.WidgetType type) {
+        switch (type) {
+            case Stack:
+                return STACK_LAYOUT;
+            case List:
+                return LIST_LAYOUT;
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+    }
+
+    private PendingIntent createItemClickPendingIntent(Context context) {
+        Intent itemClickIntent = WidgetActionReceiver.createIntent(context);
+        itemClickIntent.setAction(WidgetActionReceiver.ACTION_ITEM_CLICK);
+        itemClickIntent.setData(Uri.parse(itemClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        // The template must be mutable because each row's fill-in intent, carrying its itemId
+        // extra, is merged into it at click time.
+        return PendingIntent.getBroadcast(context, 0, itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
